The timetable cell parsing cleans leftover inline HTML tags and whitespace separately for the course name and for each detail line, using the same steps written out twice. Have every piece of a cell cleaned in one place so the two cannot drift apart. Parsed courses must stay exactly the same.

A cell's HTML is split on the br variants and newlines, and the resulting parts are still raw. The course name, taken from the first part, goes through trim, a Regex replace that drops tags, and a second trim. The loop over the remaining parts spells out the same chain for each line. If someone adjusts the tag pattern for one and forgets the other, names and detail lines get cleaned by different rules, and nothing in the code would flag it.

The cleaning applies to every part without exception, so it belongs right where the parts are produced. Mapping over the split result means name is simply parts[0] and the loop can walk the other parts directly, with no index. A private helper called from both places would also remove the duplicate, but each consumer would still have to remember to call it, and raw strings would stay in scope under the name parts.

The first trim can go. A tag match begins with an opening bracket and ends with a closing one, so whitespace at the outer edges of a part never belongs to a match, and the final trim removes it anyway. For a first part of "<b> 高等数学 </b>", today's chain gives " 高等数学 " after the replace and "高等数学" after the last trim; the mapped version gives the same. A later part such as "  <font>3-4节</font> " yields "3-4节" either way.

Parts that end up empty must not be filtered out. The parts.size < 2 check counts them today, and a blank first part makes the cell get skipped through the name check; filtering would promote the second part to course name. The comment saying tags are stripped below also has to change. Tests already call generateCourseList on HTML input; a useful case would pin a cell with tags around both the name and a detail line, plus one whose first part holds only a tag and yields no course.

@@ -38,22 +38,19 @@
 
                     val html = td.html()
                     // The raw HTML is split rather than the text, because text() would lose the
-                    // line breaks; each part may still carry inline tags, which are stripped
-                    // below.
+                    // line breaks. Inline tags left in a part are stripped here, once for all
+                    // parts; parts that end up empty are kept, so that the first part is always
+                    // the course name.
                     val parts = html.split("<br>", "<br/>", "<br />", "\n")
+                        .map { it.replace(Regex("<[^>]+>"), "").trim() }
                     if (parts.size < 2) continue
 
                     // 第一段：课程名
-                    val name = parts[0].trim()
-                        .replace(Regex("<[^>]+>"), "")
-                        .trim()
+                    val name = parts[0]
                     if (name.isEmpty() || name.length < 2) continue
 
                     var teacher = ""; var room = ""; var weekText = ""; var periodText = ""
-                    for (i in 1 until parts.size) {
-                        val line = parts[i].trim()
-                            .replace(Regex("<[^>]+>"), "")
-                            .trim()
+                    for (line in parts.drop(1)) {
                         // A line containing 周 is taken as week text even if it also holds 节, and
                         // later matches overwrite earlier ones; the first two other non-empty
                         // lines go to room, then teacher.
